When no caja is open, the payment form only shows a small red line saying that the cobro will not be added to the caja del día. Registrar still records the payment on the first tap, so someone who misses that line ends up with a payment outside the day's caja. In that situation the screen should ask for confirmation before registering, show the customer, importe and medio de pago involved, and allow backing out with nothing registered and the form intact. With a caja open, Registrar should keep working in one tap.

The form already knows about the problem. When `estado.cajaAbierta` is false, it shows a `bodySmall` text saying that the cobro is not added to the caja del día, and the comment above it says that this is only a warning. The button below passes `model::registrar` straight to `onClick` and depends only on `estado.guardando`. The one fact that changes what the payment means for the day's cash therefore has no influence on the tap that registers it.

Disabling the button without a caja would be the blunt answer, and I reject it. The present comment says outright that Registrar stays enabled without an open caja, so taking a payment in that state is a supported case. What is missing is a deliberate yes from the user. A question that appears only in this case gives that, and it leaves the ordinary case at one tap.

I also consider asking for confirmation on every payment. That would be simpler to describe, but a dialog that appears each time is soon dismissed by habit, and then it protects nobody in the one case that matters. So `onClick` branches on `estado.cajaAbierta`: when it is true it calls `model.registrar()` as today, and when it is false it only sets a local flag, `confirmarSinCaja`.

The flag belongs in the composable and not in the model. It describes whether a question is on screen, not anything about the payment, and the only model operation involved is still `registrar`. I hold it in a plain `remember`. A rotation then closes the question, which is harmless, because nothing has been registered and the user can tap Registrar again. A saveable flag could bring the question back after the process has been recreated, when the form probably holds different values from the ones the user was looking at.

The dialog should let the user check what is about to be recorded, so I pass it a short list of lines built from `estado`. `listOfNotNull` suits this because `estado.cliente` can be null, and the code treats `estado.medioElegido` as nullable too. A missing customer or medio simply drops its line instead of printing the word null. The importe is interpolated as the form holds it, so the user sees the same value that is in the field. I do not use `importeCent` here, since whether it already follows the field before registering would have to be checked in the model.

Take `cajaAbierta` false, a customer named "Cliente de prueba", an importe of 1500 and the medio "Efectivo". Under the present lines, one tap on Registrar calls `registrar` at once. Under the new lines, the same tap calls nothing on the model. It opens a dialog titled "¿Registrar sin caja abierta?" with the lines "Cliente: Cliente de prueba", "Importe: 1500" and "Medio de pago: Efectivo", followed by the bold statement that the cobro will not be added to the caja del día. Only "Registrar igual" goes on to `registrar`.

With the same data and `cajaAbierta` true, the present lines and the new lines behave alike: the tap calls `registrar` directly and no dialog appears. This is the case I most want to leave alone, because it is probably the one that happens nearly every time.

Cancelling has three routes: the "Cancelar" button, the system back action, and a tap outside the dialog. The last two arrive through `onDismissRequest`, so I give it the same callback as the button. All three only reset the flag. None of them calls the model, so the form keeps whatever was typed. On confirmation I reset the flag first and then call `registrar`, so the dialog is already on its way out while the button behind it shows "Registrando…".

The caja can also change while the question is open. `estado` is collected from a flow, so `cajaAbierta` may turn true with the dialog on screen, for instance if the first value arrives before the real one has loaded. The dialog's text would then be false. A `LaunchedEffect` keyed on `estado.cajaAbierta` clears the flag when that happens. Hiding the dialog with a combined condition would be shorter, but it would leave the flag set, and the question would pop up by itself if the caja closed again. After the withdrawal the user taps Registrar once more, and that tap registers directly.

An empty importe deserves a thought. The present button does not check it, so any validation is probably inside `registrar`. I keep it there and do not repeat it in the screen. The consequence is that without a caja the user sees the question with a blank after "Importe:", and any complaint from the model comes only after confirming. That is slightly clumsy but safe, and the blank is itself a hint. Copying validation rules into the composable would risk having two versions that disagree.

The comment over the warning text has to change as well. It says that this is only a warning, which stops being the full story once the tap leads to a question, so it should mention the confirmation. The red text itself stays as it is, since it informs the user before they reach the button. The dialog goes into a private composable at the end of the file, which keeps the screen function readable and adds nothing that other files could depend on. It is built on `AlertDialog` and `TextButton` from material3, the library that the screen already uses.

A Compose UI test should pin down four things. With `cajaAbierta` false, tapping Registrar shows the dialog and registers nothing. Confirming then registers exactly once and closes the dialog, while cancelling registers nothing and leaves the importe untouched. With `cajaAbierta` true, one tap registers without any dialog. Finally, switching `cajaAbierta` to true while the dialog is open makes it disappear, and switching back to false does not bring it back.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,33 @@
     // is visible again.
     val estado by model.estado.collectAsStateWithLifecycle()
     val mensajes = remember { SnackbarHostState() }
+    // True while the screen asks whether to register without an open caja. Losing it on rotation
+    // is harmless: nothing has been registered yet.
+    var confirmarSinCaja by remember { mutableStateOf(false) }
+
+    // If a caja opens while the question is showing, its text is no longer true. The question is
+    // withdrawn and Registrar has to be tapped again.
+    LaunchedEffect(estado.cajaAbierta) {
+        if (estado.cajaAbierta) {
+            confirmarSinCaja = false
+        }
+    }
+
+    if (confirmarSinCaja) {
+        DialogoSinCaja(
+            // Lines without data are left out.
+            resumen = listOfNotNull(
+                estado.cliente?.nombre?.let { "Cliente: $it" },
+                "Importe: ${estado.importe}",
+                estado.medioElegido?.nombre?.let { "Medio de pago: $it" },
+            ),
+            onConfirmar = {
+                confirmarSinCaja = false
+                model.registrar()
+            },
+            onCancelar = { confirmarSinCaja = false },
+        )
+    }
 
     // Keyed on the message text, so a new message cancels and restarts the effect. showSnackbar
     // suspends until the snackbar is dismissed or times out. Only then is the message cleared,
@@ -104,8 +135,8 @@
                 CampoTexto(estado.observaciones, model::onObservaciones, "Observaciones")
                 // Lo cobrado entra a la caja sólo si hay una abierta.
                 if (!estado.cajaAbierta) {
-                    // This is only a warning: the Registrar button stays enabled without an open
-                    // caja.
+                    // The Registrar button stays enabled without an open caja, but tapping it
+                    // asks for confirmation first.
                     Text(
                         "No hay caja abierta: el cobro no se suma a la caja del día.",
                         style = MaterialTheme.typography.bodySmall,
@@ -117,7 +148,13 @@
                 BotonGrande(
                     texto = if (estado.guardando) "Registrando…" else "Registrar",
                     enabled = !estado.guardando,
-                    onClick = model::registrar,
+                    onClick = {
+                        if (estado.cajaAbierta) {
+                            model.registrar()
+                        } else {
+                            confirmarSinCaja = true
+                        }
+                    },
                 )
             } else {
                 Text(
@@ -145,3 +182,35 @@
         }
     }
 }
+
+/**
+ * Pregunta antes de registrar un cobro sin caja abierta. Muestra los datos del cobro tal como
+ * están en el formulario.
+ */
+@Composable
+private fun DialogoSinCaja(
+    resumen: List<String>,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    AlertDialog(
+        // Also runs on system back and on a tap outside the dialog. Both count as a "no".
+        onDismissRequest = onCancelar,
+        title = { Text("¿Registrar sin caja abierta?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                resumen.forEach { dato -> Text(dato) }
+                Text(
+                    "Este cobro no se va a sumar a la caja del día.",
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) { Text("Registrar igual") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar") }
+        },
+    )
+}
